When an existing message tracking or OWA log schedule is edited and its date range is switched to "Today", the old FROM_DATE and TO_DATE stay in the stored gathering period. The schedule then claims "Today" while still carrying the earlier custom dates. A "Today" range should clear both dates on update, exactly as "Yesterday" does and as a newly created "Today" message tracking schedule is stored.

Both update methods load the schedule's GatheringPeriod row and first set RANGE_DATE_TYPE to the requested rangeDateType. They then branch on the type. "Customize" writes both dates from the yyyy-mm-dd strings. "Last N Days" replaces the type with lastNDaysRange and nulls both dates. "Yesterday" nulls both dates. Any other value only changes RANGE_DATE_TYPE. The comments on those branches say so outright: a type such as "Today" keeps the FROM_DATE and TO_DATE already in the row. Message tracking creation treats "Yesterday" and "Today" together and stores nulls for both, so the two paths disagree about the same range type.

Take a message tracking schedule stored as "Customize" from 2024-01-01 to 2024-01-31 and updated with rangeDateType "Today". Today the row ends up with RANGE_DATE_TYPE "Today", FROM_DATE 2024-01-01 and TO_DATE 2024-01-31. That combination never arises from creation. Whatever reads the period when the task runs probably checks the dates before the type, or at least can be misled by them. With the fix the same update stores "Today" with both dates null, the same row creation would have written. An update from "Customize" to "Yesterday" already gives "Yesterday" with null dates, and it keeps doing so.

The smallest faithful fix is to widen the existing "Yesterday" condition in both update methods to also accept "Today", matching the condition message tracking creation already uses. I considered nulling the dates for every type that is not "Customize". That would also wipe dates for unrecognised types, and the comments describe keeping them as intended. It would change more than the bug calls for. A separate "Today" branch would only duplicate the two null assignments. The comparison stays equalsIgnoreCase, so "today" or "TODAY" clear the dates too, consistent with the other branches. The comments above each branch currently state the stale-date behaviour for "Today", so they need rewriting to say that "Today" and "Yesterday" clear the dates and that only types outside the four recognised ones keep them.

OWA creation also checks only "Yesterday". But there the row is brand new and its unset date columns are probably null already, so no stale value can survive. I leave it alone to keep this to the update path, where the defect actually shows. Callers such as the run-immediately OWA update pass the same Hashtable keys as before, and nothing about their inputs changes.

A test should create a schedule as "Customize" with two dates, update it with "Today", and assert RANGE_DATE_TYPE is "Today" and both dates are null. It should repeat this for the OWA update. It should also pin that "Yesterday" still clears the dates. Finally, it should check that an unrecognised type still leaves the stored dates untouched.

@@ -248,8 +248,9 @@
 		{
 			Row row = logGatheringPeriodDataObject.getFirstRow("GatheringPeriod");
 			row.set("RANGE_DATE_TYPE",rangeDateType);
-			// Maps the range type as creation does. A type outside these three, such as "Today",
-			// keeps the FROM_DATE and TO_DATE already stored in the row.
+			// Maps the range type as message tracking creation does. "Yesterday" and "Today" both
+			// clear FROM_DATE and TO_DATE, so no earlier custom dates survive; a type outside
+			// these four keeps the FROM_DATE and TO_DATE already stored in the row.
 			if(rangeDateType.equalsIgnoreCase("Customize"))
 			  {
 				row.set("FROM_DATE",Date.valueOf(tempFromDate));
@@ -261,7 +262,7 @@
 				  row.set("FROM_DATE",null);
 				  row.set("TO_DATE",null);
 			  }
-			  else if(rangeDateType.equalsIgnoreCase("Yesterday")){
+			  else if(rangeDateType.equalsIgnoreCase("Yesterday") || rangeDateType.equalsIgnoreCase("Today")){
 				  row.set("FROM_DATE",null);
 				  row.set("TO_DATE",null);
 			  }
@@ -494,8 +495,8 @@
 		{
 			Row row = logGatheringPeriodDataObject.getFirstRow("GatheringPeriod");
 			row.set("RANGE_DATE_TYPE",rangeDateType);
-			// A type other than "Customize", "Last N Days" or "Yesterday" keeps the dates already
-			// stored in the row.
+			// "Yesterday" and "Today" both clear the dates. A type other than "Customize",
+			// "Last N Days", "Yesterday" or "Today" keeps the dates already stored in the row.
 			if(rangeDateType.equalsIgnoreCase("Customize"))
 			  {
 				row.set("FROM_DATE",Date.valueOf(tempFromDate));
@@ -506,7 +507,7 @@
 				  row.set("RANGE_DATE_TYPE",lastNDaysRange);
 				  row.set("FROM_DATE",null);
 				  row.set("TO_DATE",null);
-			  }else if(rangeDateType.equalsIgnoreCase("Yesterday")){
+			  }else if(rangeDateType.equalsIgnoreCase("Yesterday") || rangeDateType.equalsIgnoreCase("Today")){
 				  row.set("FROM_DATE",null);
 				  row.set("TO_DATE",null);
 			  }
